Focus in the TV debug overlay jumps around while someone is using it. Every time the element stream delivers a list, focus is requested on the list again, even if the user is already on a row further down or has the info modal open. Closing the modal does nothing to bring focus back to where it was.

Refreshes should leave focus alone while a row holds it or the modal is open. Closing an open modal should return focus to the row it was opened from, or to the last row if the list has become shorter. Otherwise a new list should still receive focus.

The overlay requests focus in one place today. The callback passed to submitList calls focusRecyclerView, and that calls requestFocus on the recycler view with no condition at all. It makes sense for the first list, when nothing in the overlay has focus yet and the remote needs somewhere to land. It makes much less sense for every later emission, because the observer in bind runs the same path each time.

Requesting focus on a recycler view is not neutral when one of its rows already has it. By default the container offers focus to its children in order, so the first attached row that accepts it probably wins. Take twelve laid-out rows with focus at position 7. A refresh arrives, the callback runs, and focus goes to position 0. The user was reading one entry and is thrown back to the top because some data changed.

The modal makes it worse. showModal only binds the modal and closeModal only hides it, and neither leaves any trace that the submit callback could consult. If an element list arrives while the modal is up, the callback pulls focus into the list behind it. The modal probably takes native focus for its own controls, so the next direction key would then act on a row underneath.

Closing has the opposite gap. closeModal calls hideAndUnbind on the modal and stops there. When a focused view is hidden, the platform picks a new focus target by itself, and it knows nothing about the row the user came from. The overlay is one field of the player's layout binding, so that target may even lie outside the overlay.

So I need two facts at the right moments: whether a row has focus, and whether the modal is open. The first can be read live from focusedChild on the recycler view, so I store nothing for it. The second I keep as isModalOpen, set in showModal and cleared in closeModal, because those are the calls through which the view model drives the modal. If the modal can also hide itself without closeModal being called, the flag would stay set, and that still has to be checked.

With those, the callback becomes focusAfterSubmit, which returns early if the modal is open or a row is focused and otherwise calls requestFocus as before. I test for a focused row and not for hasFocus on the recycler view on purpose. An empty list can hold focus itself, and in that state the request should still go through when rows arrive. The first list therefore behaves as it does now.

Leaving a focused row alone is enough during a refresh, because the recycler view tries to preserve focus across a layout by default. If the focused row is removed by the new list, it looks for another one to focus. Capturing the position before submitList and reapplying it afterwards would be an alternative, but it would duplicate that work. It would also go wrong when the user moves between submission and the callback.

For the return from the modal I do need a stored position. showModal reads it before binding the modal, since binding may already move focus. It reads it only if no modal is open. If a second modal replaces the first without a close in between, the list probably has no focused row by then, and overwriting the value would lose the row the user started from.

closeModal hides the modal first and then, only if one was open, clears the state and asks focusRow for the saved position. Hiding first matters: the platform may hand focus to some other view during that call, and our request has to come last. If closeModal is called with nothing open, it still hides and unbinds as today and moves no focus.

The list can change while the modal is up, so focusRow caps the saved position at the last index. Say the modal is opened from position 7 and a four-row list arrives meanwhile. The last index is 3, so the target is 3. If nothing was focused when the modal opened, the saved value is NO_POSITION, which is -1, and the recycler view itself is asked for focus. An empty list gives a last index of -1 and takes the same route.

The target may have no laid-out row, because the list was scrolled or rebuilt behind the modal. In that case focusRow scrolls to the position and tries again in a posted runnable, which should run once the layout that the scroll asked for is done. If the row still cannot take focus, the recycler view is asked as a fallback. The runnable first checks that a view model is still bound and that no modal has opened since, so a late retry cannot steal focus from either state.

I save a position and not the identity of the element. If rows are inserted above it while the modal is open, focus comes back to the same index, which may then show a neighbouring entry. Following the element would need a notion of identity that probably lives in the adapter's comparison, and I do not want a second copy of that here. For a debug list, the same index is close enough.

hideAndUnbind has to drop the new state too. It sets viewModel and elementsLiveData to null at its end, and clearModalState belongs next to them. Without it, an overlay dismissed with the modal open would come back with isModalOpen still true, and its next list would get no focus from the callback. I also reword the comments that promise a focus move after every submission, since they would no longer be true.

A test should pin the cases that differ. With focus on row 7, a refresh leaves it there, where the present code requests focus on the list again. A refresh during an open modal requests nothing. Closing after that refresh lands on row 7, or on row 3 if only four rows remain. A first list with nothing focused still pulls focus in. Opening a second modal over the first keeps the original row, and after unbinding with a modal open, the next bind focuses its list normally.

@@ -2,8 +2,10 @@
  * Shows a vertical list of debug items taken from the view model's element stream, and hosts a
  * nested modal. It acts as the view model's navigation delegate so the view model can open and
  * close that modal. bind sets up the data binding, creates the adapter and starts observing
- * elements, and each list it submits ends by moving focus into the list. Key events go to the
- * modal first, and only a back key the modal leaves alone reaches the view model's remote action.
+ * elements. Each list it submits moves focus into the list, unless a row already holds focus or
+ * the modal is open. Closing the modal returns focus to the row it was opened from. Key events go
+ * to the modal first, and only a back key the modal leaves alone reaches the view model's remote
+ * action.
  * hideAndUnbind reverses bind: it removes observers, unbinds the modal and the binding, and clears
  * the delegate link.
  */
@@ -39,6 +41,18 @@
     private var elementsLiveData: LiveData<List<ListItemViewModel>>? = null
 
     /**
+     * True from showModal until closeModal or hideAndUnbind. While it is set, new lists must not
+     * pull focus out of the modal.
+     */
+    private var isModalOpen = false
+
+    /**
+     * Adapter position of the row that held focus when the modal opened, or NO_POSITION if no row
+     * held it.
+     */
+    private var modalReturnPosition = RecyclerView.NO_POSITION
+
+    /**
      * Inflation waits until binding is first read, so hideAndUnbind can check hasBeenInflated and
      * return early instead of inflating the layout only to tear it down.
      */
@@ -73,11 +87,57 @@
         overlay: TvDebugOverlay,
         list: List<ListItemViewModel>,
     ) = (view.adapter as TvDebugViewAdapter).submitList(list) {
-        focusRecyclerView(overlay)
-    }
-
-    private fun focusRecyclerView(overlay: TvDebugOverlay) {
+        focusAfterSubmit(overlay)
+    }
+
+    /**
+     * Runs once a submitted list is in the adapter. An open modal keeps focus, and closeModal
+     * hands it back to the list later. A focused row is left alone as well, because the recycler
+     * view preserves its focus across the coming layout.
+     */
+    private fun focusAfterSubmit(overlay: TvDebugOverlay) {
+        if (overlay.isModalOpen || overlay.recyclerView.focusedChild != null) return
+
         overlay.recyclerView.requestFocus()
+    }
+
+    private fun focusedRowPosition(): Int =
+        recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Moves focus to the row at position, or to the last row if the list has become shorter. With
+     * no position or no rows, the recycler view itself is asked to take focus.
+     */
+    private fun focusRow(position: Int) {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val target = minOf(position, lastPosition)
+
+        if (target < 0) {
+            recyclerView.requestFocus()
+            return
+        }
+
+        if (requestRowFocus(target)) return
+
+        // The row is not laid out, so it is scrolled into place and asked again after the layout.
+        // By then the overlay may have been unbound or another modal opened.
+        recyclerView.scrollToPosition(target)
+        recyclerView.post {
+            if (viewModel != null && !isModalOpen && !requestRowFocus(target)) {
+                recyclerView.requestFocus()
+            }
+        }
+    }
+
+    private fun requestRowFocus(position: Int): Boolean =
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let {
+            it.hasFocus() || it.requestFocus()
+        } ?: false
+
+    private fun clearModalState() {
+        isModalOpen = false
+        modalReturnPosition = RecyclerView.NO_POSITION
     }
 
     private fun toBackAction(keyEvent: KeyEvent): JasperTvGenericRemoteAction? {
@@ -123,7 +183,8 @@
                 false,
             )
 
-            // Each emission replaces the adapter's list and then moves focus into it.
+            // Each emission replaces the adapter's list. Focus then moves into it only if no row
+            // has focus yet and the modal is closed.
             elementsLiveData?.observe(lifecycleOwnerWrapper.lifecycleOwner) {
                 submitElements(this@apply, this@TvDebugOverlay, it)
             }
@@ -131,13 +192,28 @@
     }
 
     override fun closeModal() {
+        // Hiding the modal can make the platform pick a new focus target, so the row is focused
+        // only afterwards.
         binding.tvDebugModal.hideAndUnbind()
+
+        if (!isModalOpen) return
+
+        val returnPosition = modalReturnPosition
+        clearModalState()
+        focusRow(returnPosition)
     }
 
     override fun showModal(modalViewModel: JasperDebugInfoModalViewModel) {
+        // The row is noted before the modal binds, since binding may move focus. A modal that
+        // replaces an open one keeps the row noted for the first.
+        if (!isModalOpen) {
+            modalReturnPosition = focusedRowPosition()
+        }
+
         // This reuses the wrapper that bind stored on the binding, and the non-null assertion
         // throws if bind has not set it yet.
         binding.tvDebugModal.bind(modalViewModel, binding.lifecycleOwnerWrapper!!)
+        isModalOpen = true
     }
 
     override fun tryToHandleKeyEvent(keyEvent: KeyEvent?): Boolean {
@@ -184,5 +260,6 @@
         viewModel?.navigationDelegate = null
         viewModel = null
         elementsLiveData = null
+        clearModalState()
     }
 }
